The follower-statistics bean holds four counts (cumulative, new, cancelled and net growth), but the only way to reach them is through four separate getters and setters. The chart code reads each one by name and repeats the same largest/smallest bookkeeping four times for every record. Adding or reordering a series means editing every one of those spots. Callers need a way to read or write a count by its kind, walk all four in the chart's order, and ask a record for its largest and smallest count. The existing getters and setters must keep working exactly as they do now.

Today the bean stores addUser, cancelUser, cumulateUser and newUser as four plain int fields. Each has its own getter and setter and nothing ties them together. The field comment says so plainly: the four are stored independently and nothing keeps them consistent. The header says nothing here checks or derives any value. Each count reads 0 until it is set. That makes the bean easy to fill from a response, but awkward for any code that wants to treat the four counts as a group.

That group treatment is exactly what the program does. The statistics activity walks the record list and, for each bean, adds an Entry for getCumulateUser, getNewUser, getCancelUser and getAddUser in that order. After each one it folds the same value into dataMax and dataMin with Math.max and Math.min. The adapter shows the same four counts in separate text views. The bean gives no notion of "one of the counts", so every caller writes out all four by hand. The order the chart relies on lives only in the order of those call sites.

What I want is a small, typed handle for "which count", plus a getter and setter keyed on it, plus the two aggregates the chart actually computes. A public nested enum is the natural handle in this file's style. It needs no new import, sits with the class it describes, and its declaration order can record the plotting order: CUMULATE, NEW, CANCEL, ADD. Calling values() then yields the counts in the same sequence the activity uses today. I considered string keys matching the field names. They would fail only at run time on a typo, though, and they would invite confusion with the JSON property names the bean is probably filled from. The enum avoids both problems.

The new getCount and setCount must not become a second, divergent way of storing data. So both switch directly on the existing fields, and the named getters and setters stay the single definition of what each value is. getCount(CountType.ADD) returns addUser, the same value getAddUser returns. setCount(CountType.NEW, 7) assigns newUser exactly as setNewUser(7) would. Each switch has a default branch that throws IllegalArgumentException naming the unknown type. No current constant reaches it, but it keeps the method total if the enum ever grows without the switch. A null type makes the switch throw a NullPointerException. I document that rather than invent a fallback count, because quietly returning 0 would hide a caller bug behind a value that looks like real data.

For the aggregates I add getMaxCount and getMinCount. Each loops over CountType.values() and folds getCount(type) with Math.max or Math.min. The starting points are Integer.MIN_VALUE and Integer.MAX_VALUE, and the loop always visits four values, so the sentinels never leak out. Both are computed on each call from whatever the fields hold at that moment, not cached. A later setter call is therefore reflected at once, and there is no extra state to keep in step with the four fields.

An example. Take a bean where setCumulateUser(120), setNewUser(5), setCancelUser(2) and setAddUser(3) have been called. Today a caller gets 120, 5, 2 and 3 from the named getters and must track 120 and 2 itself. With the new lines, getCount over values() yields 120, 5, 2, 3 in that order, getMaxCount returns 120 and getMinCount returns 2. The named getters still return 120, 5, 2 and 3.

A second example covers net loss. Take a day with newUser 1, cancelUser 4, addUser -3 and cumulateUser 50. getMinCount returns -3 and getMaxCount returns 50. I do not clamp at zero, because a chart needs the negative value to size its axis. A fresh bean with nothing set reads 0 for all four counts, so both aggregates return 0. That matches the header's rule that unset counts read 0, and I say in the Javadoc that unset counts take part as 0. As before, the bean cannot tell "never set" from "set to 0", and the aggregates inherit that.

I deliberately do not use the new handle to check the counts against each other, for example whether addUser equals newUser minus cancelUser. The field comment promises nothing keeps them consistent, and data from the server may legitimately disagree. Enforcing a relation would change what callers get today. The feature only gives access by kind and reports extremes.

Two comments need mending. The header's "Nothing here checks or derives any value" becomes false once max and min exist. I reword it to say nothing is checked, and that the only derived values are the largest and smallest count, worked out on request. It also notes that the counts can be read and written by kind. The field comment above the counts gains a sentence saying they can also be reached through getCount and setCount. It still says nothing keeps them consistent, which remains true.

Nothing else in the file moves. The String getters keep returning "" for null, refDate stays unparsed text, and every existing getter and setter keeps its name, signature and behaviour. Current callers compile and behave exactly as before. The activity and adapter keep calling the named getters, and any later switch to the enum is a separate, optional step. No stored format or server protocol is touched, since the enum and the new methods carry no data of their own.

A test should pin down a few things. For each CountType, getCount agrees with the matching named getter after both named and keyed setters. setCount leaves the other three counts untouched. values() comes back in the order CUMULATE, NEW, CANCEL, ADD. getMaxCount and getMinCount give 120 and 2 for the first example, 50 and -3 for the negative one, and 0 and 0 for an empty bean. getCount(null) throws NullPointerException. The test should also confirm that changing a count after calling getMaxCount changes the next result, which guards against anyone adding a cache later.

@@ -2,7 +2,9 @@
  * Holds one record of follower statistics together with the account and point it belongs to.
  * Values come in through setters and go out through getters. Every String getter returns "" in
  * place of null, so callers can show or compare text without null checks. The four int counts read
- * 0 when never set. Nothing here checks or derives any value.
+ * 0 when never set. The four counts can also be read and written by kind. Nothing here checks any
+ * value; the only derived values are the largest and smallest of the four counts, worked out on
+ * request from whatever is stored at that moment.
  */
 package com.valvirel.point.ui.microservice.member.bean;
 
@@ -12,10 +14,22 @@
  */
 public class FollowUserDataBean {
 
+    /**
+     * The four follower counts held by this bean, declared in the order the statistics chart
+     * plots them, so values() walks them in that order.
+     */
+    public enum CountType {
+        CUMULATE,
+        NEW,
+        CANCEL,
+        ADD
+    }
+
     private String appId;
     /**
      * addUser, cancelUser, cumulateUser and newUser are stored independently; nothing here keeps
-     * them consistent with one another.
+     * them consistent with one another. Besides their own getters and setters they can be reached
+     * through getCount and setCount with the matching CountType.
      */
     private int addUser;
     private String appName;
@@ -103,6 +117,48 @@
         this.newUser = newUser;
     }
 
+    /**
+     * Returns the count of the given kind, the same value the matching getter gives, so
+     * getCount(CountType.ADD) equals getAddUser(). A null type throws NullPointerException.
+     */
+    public int getCount(CountType type) {
+        switch (type) {
+            case CUMULATE:
+                return cumulateUser;
+            case NEW:
+                return newUser;
+            case CANCEL:
+                return cancelUser;
+            case ADD:
+                return addUser;
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + type);
+        }
+    }
+
+    /**
+     * Stores the count of the given kind exactly as the matching setter would. A null type throws
+     * NullPointerException.
+     */
+    public void setCount(CountType type, int value) {
+        switch (type) {
+            case CUMULATE:
+                cumulateUser = value;
+                break;
+            case NEW:
+                newUser = value;
+                break;
+            case CANCEL:
+                cancelUser = value;
+                break;
+            case ADD:
+                addUser = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + type);
+        }
+    }
+
     public String getPointId() {
         return pointId == null ? "" : pointId;
     }
@@ -158,4 +214,27 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the largest of the four counts. Counts never set take part as 0.
+     */
+    public int getMaxCount() {
+        int max = Integer.MIN_VALUE;
+        for (CountType type : CountType.values()) {
+            max = Math.max(max, getCount(type));
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest of the four counts, which may be negative when addUser is. Counts never
+     * set take part as 0.
+     */
+    public int getMinCount() {
+        int min = Integer.MAX_VALUE;
+        for (CountType type : CountType.values()) {
+            min = Math.min(min, getCount(type));
+        }
+        return min;
+    }
 }
